The recharge record view always asks the server for exactly 30 records, and nothing outside the class can change that. A screen that wants only the last few recharges, or a longer history, has no way to ask for it. Callers should be able to choose how many records a lookup requests, with 30 staying the default. A cached result should only be reused when it was fetched with the same number, so a changed count never shows an old, differently sized list. Callers also need to learn whether the cache was used or a new lookup is required.

Today `doSend` builds `new ChargeRecordsRequest(cardID, 30)`, so the size of the history is fixed inside the class. The success handler formats every returned `ChargeRecordInfo` with `getChargeMessage` and stores the array in `rechargeRecordMap` under `cardID`. It then reports the ID through `listener.setReChargeCardId` and binds the array with `setShow`. `showRecharge` looks up `cardID` in the map and rebinds the array if one is there. Otherwise it does nothing and gives the caller no sign that nothing happened.

The missing piece is a record count the caller can set. Deciding how much history to show belongs to the screen using the view, not to the request code. The 30 is also a bare literal with no name, so nobody reading the class can tell whether it is a server limit or just a choice. I want it to become a named public default, `DEFAULT_RECORD_COUNT = 30`, plus a `recordCount` field that starts at that value. A `setRecordCount` setter sits next to `setCardID` and `setSaveDataListener`, and a getter goes with it. Non-positive counts have no sensible meaning for a history request, so the setter throws `IllegalArgumentException` for them instead of sending them on.

Adding the setter alone would break the cache. `rechargeRecordMap` is keyed only by card ID. If a card was fetched with 30 records and the count then becomes 10 or 50, `showRecharge` would still rebind the 30-record array, and the setting would be quietly ignored for any card already seen. So the cache has to remember which count each array was fetched with. I considered changing the key to combine card ID and count. That would change what `rechargeRecordMap` holds, and the field comment describes it as keyed by card ID with later successes overwriting earlier ones. A second map, `rechargeRecordCountMap`, keyed by the same ID, leaves that contract alone. It is written in the same place as the array, so the two always describe the same fetch and get overwritten together.

Which count gets stored? The success handler already reads `cardID` at reply time rather than at send time, which is a small hazard of its own. I don't want the count to copy that. If `setRecordCount` is called while a request is pending, storing the current `recordCount` would label a 30-record reply as a 50-record one. So `doSend` copies `recordCount` into `sentRecordCount` and passes that value to the request, and the success handler caches with `sentRecordCount`. The label then always matches what was actually asked for. The request still takes an int count in the same position, so nothing about the message format changes. Only the value can now differ from 30 when a caller asks for that.

For reuse, I only accept an exact match between the cached count and the current `recordCount`. Reusing a 50-record array when 10 are wanted would mean cutting it down. That only works if I know the server returns records newest first, which I can't tell from this code, so cutting could keep the wrong ten. A larger count can never be served from a smaller fetch anyway. Exact matching is the only rule that is right without assumptions about order. The cost is an extra request when a count goes down, which is acceptable.

`showRecharge` then gets a `boolean` return: true when it bound a cached array, false when it left the list alone. This matters because the show layout probably calls `showRecharge` on the assumption that a card it has seen is cached. With a changed count that assumption fails, and the caller needs a signal to send a fresh request instead of showing a stale or empty list. Going from `void` to `boolean` is source compatible. The existing caller does `recordsLV.showRecharge();` as a bare statement, and that still compiles and behaves the same.

The method body becomes a guard that returns false when the array is missing, when the stored count is missing, or when the count differs. Then it binds and returns true. The inline comment currently says the list is unchanged only when the ID is not cached. I extend it to cover the count mismatch so it stays true, and the javadoc gains a `@return`. The class header comment says `showRecharge` rebinds a cached array without a request. That needs the count condition and the new return value added, and it should mention the default of 30.

Some examples. Suppose card "A" is set and nothing else is configured. Today `doSend` asks for 30 records. If the reply has three infos, the map holds three strings for "A", and a later `showRecharge` binds them. Under the new lines the request still carries 30, `sentRecordCount` is 30, and both maps get entries for "A". `showRecharge` finds count 30 equal to `recordCount` 30, binds the same three strings and returns true. The default path looks identical to today.

Now call `setRecordCount(50)` on the same view after that fetch. Today there is no such call, and the only possible outcome is the cached 30-record result. With the change, `showRecharge` sees cached count 30 against 50 and returns false without touching the list. The next `doSend` asks for 50 records, and its reply replaces both entries for "A". An empty reply still caches the single placeholder entry "没有找到相关余额信息", now labelled with the count that was sent, so a repeat lookup at that count reuses it as before.

A few edge cases. A card that was never fetched has no entry in either map, and `showRecharge` returns false exactly where today it silently did nothing. `setRecordCount(0)` or a negative value throws before any state changes, so `recordCount` keeps its previous valid value. Setting the count to the value it already has does not invalidate anything, because the comparison is by value. The `Integer` from the count map is compared with `intValue()`, not by reference. Comparing it directly with the int `recordCount` would also unbox it, so counts above the small boxed-integer cache would match either way.

A test should pin down several things. With no configuration the request carries 30. After `setRecordCount(n)` the next request carries n. A reply is cached under the count that was sent, even if the count changes before the reply arrives. `showRecharge` returns true and rebinds only when the stored count equals the current one, and returns false, with the adapter unchanged, for a mismatch or an uncached card. `setRecordCount` should be checked to reject 0 and -1 and to keep the old value when it does.

@@ -3,7 +3,9 @@
  * result per card. It follows the same order as the consumption view. The card ID and listener are
  * set first, and doSend sends a ChargeRecordsRequest. A success formats each record, caches the
  * array under the ID, reports the ID through setReChargeCardId and binds the array on the UI
- * thread. showRecharge rebinds a cached array without a request.
+ * thread. The number of records asked for defaults to 30 and can be changed per view.
+ * showRecharge rebinds a cached array without a request, but only when it was fetched with the
+ * current record count, and tells the caller whether it did.
  */
 package com.fenvidor.bus.trafficorbus.ic;
 
@@ -34,6 +36,22 @@
 	private String cardID;
 	
 	/**
+	 * Number of records asked for when no other count is set.
+	 */
+	public static final int DEFAULT_RECORD_COUNT = 30;
+	
+	/**
+	 * Number of records the next request asks for. It must be positive.
+	 */
+	private int recordCount = DEFAULT_RECORD_COUNT;
+	
+	/**
+	 * Count carried by the request last sent, so that a reply is cached under the count it was
+	 * actually fetched with even if recordCount changes while it is pending.
+	 */
+	private int sentRecordCount = DEFAULT_RECORD_COUNT;
+	
+	/**
 	 * Array currently bound to the list. It is replaced on each success or cache hit.
 	 */
 	private String[] rechargeRecord;
@@ -52,11 +70,18 @@
 	 * entry.
 	 */
 	private Map<String, String[]> rechargeRecordMap = new HashMap<String, String[]>();
+	
+	/**
+	 * Record count each cached array in rechargeRecordMap was fetched with, keyed by the same card
+	 * ID. A cached array is only reused when this matches recordCount.
+	 */
+	private Map<String, Integer> rechargeRecordCountMap = new HashMap<String, Integer>();
 
 	@Override
 	protected void doSend() {
+		sentRecordCount = recordCount;
 		ChargeRecordsRequest chargeRecordsRequest = new ChargeRecordsRequest(
-				cardID, 30);
+				cardID, sentRecordCount);
 		getMessageSender().send(chargeRecordsRequest);
 	}
 
@@ -105,6 +130,7 @@
 			rechargeRecord[0] = "没有找到相关余额信息";
 		}
 		this.rechargeRecordMap.put(cardID, rechargeRecord);
+		this.rechargeRecordCountMap.put(cardID, sentRecordCount);
 		// The listener must already be set. Adding the ID makes the next search for this card use
 		// the cache.
 		listener.setReChargeCardId(cardID);
@@ -126,6 +152,22 @@
 
 	public void setSaveDataListener(RecordsShowLayout.ExistCardIDListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many recharge records the next request asks for. A cached result fetched with a
+	 * different count is no longer reused by showRecharge.
+	 */
+	public void setRecordCount(int recordCount) {
+		if (recordCount <= 0) {
+			throw new IllegalArgumentException("recordCount must be positive: "
+					+ recordCount);
+		}
+		this.recordCount = recordCount;
+	}
+
+	public int getRecordCount() {
+		return recordCount;
 	}
 
 	public void setShow() {
@@ -141,14 +183,22 @@
 
 	/**
 	 * 直接查看已存好的充值记录，不再发送查询请求
-	 */
-	public void showRecharge() {
-		// Leaves the list unchanged when the current ID is not cached.
+	 * 
+	 * @return true when a cached array fetched with the current record count was bound, false
+	 *         when the list is left unchanged and a new request is needed
+	 */
+	public boolean showRecharge() {
+		// Leaves the list unchanged when the current ID is not cached, or was cached with a
+		// different record count.
 		String[] temp = rechargeRecordMap.get(cardID);
-		if (temp != null) {
-			this.rechargeRecord = temp;
-			setShow();
-		}
+		Integer cachedCount = rechargeRecordCountMap.get(cardID);
+		if (temp == null || cachedCount == null
+				|| cachedCount.intValue() != recordCount) {
+			return false;
+		}
+		this.rechargeRecord = temp;
+		setShow();
+		return true;
 	}
 
 }
